The keyboard workaround already works out on each resize whether the soft keyboard is probably open and how much of the window it covers, but it keeps that to itself. A screen that wants to hide a footer or scroll a field into view when the keyboard opens has to measure the window again. Let a screen optionally be told the covered height when the keyboard opens, changes size or closes, with zero meaning closed. A screen that asks while the keyboard is already open should hear at once. Screens that don't ask must behave exactly as today.

The class follows the bottom edge of the visible frame and rewrites the child's height when that edge moves. On the way it makes a judgement that is useful beyond the resize: if the difference between the root height and the visible bottom is more than a quarter of the root height, it treats the keyboard as open, otherwise as closed. That answer only picks a branch and is then forgotten. Nothing in the fields remembers it, and there is no way for an activity to ask for it.

The two branches show how little the answer does now. With a root of 2000 and a visible bottom of 1200, the difference is 800, which is above 500, so the first branch sets the height to 2000 - 800 = 1200. The else branch would set usableHeightNow, which is also 1200. The resize therefore does not depend on the keyboard decision at all. The decision is worth keeping, though, because it is exactly what a screen needs in order to react to the keyboard.

I want to expose it as a callback with a single int: the covered height while the keyboard counts as open, and 0 once it does not. A separate boolean would be redundant. The open branch needs a difference strictly greater than a quarter of the root height, and a laid-out root has no negative height, so an open keyboard always gives a positive number and 0 can only mean closed. One remembered int beside usableHeightPrevious is then enough to detect opening, closing and a change of size.

A plain getter would be smaller, but the screen would not know when to read it. It would need a global-layout listener of its own, which is the duplication I am trying to remove. Passing the callback into the constructor would force a choice at creation time, and CreateAccountLoyaltyActivity builds the object with just the activity and calls assistActivity straight away. A setter leaves that call compiling and working as it does, and an interested screen simply keeps the instance in a variable and registers before or after starting the workaround.

The callback must not fire on every resize. usableHeightPrevious starts at 0, so the first layout pass always resizes, normally with no keyboard in sight. Take a root of 2000 and a first visible bottom of 1900: the difference is 100, not above 500, so the height becomes 1900 as now. The keyboard height for that pass is 0, equal to the initial remembered value, and the callback stays silent. A small bar appearing or disappearing while the keyboard is closed is silent for the same reason.

Continuing that example, the bottom moves to 1200 and the callback gets 800. If the keyboard grows and the bottom moves to 1100, the child becomes 1100 high and the callback gets 900. When the bottom returns to 1900, it gets 0. In the present code the same sequence sets the same child heights of 1900, 1200, 1100 and 1900, and tells nobody anything. A difference of exactly 500 still counts as closed, because I leave the comparison as it is.

Registration can come late, for instance when a fragment appears while the user is already typing. Without special care that listener would hear nothing until the next size change and would probably draw its footer behind the keyboard. So the setter reports the remembered height immediately when it is above 0. When it is 0 there is nothing to say, since closed is the state a screen starts from. Passing null clears the listener, and the remembered height keeps being updated either way, so a later registration still gets a correct value.

I call the listener last, after requestLayout and after both remembered values are stored. A listener will often change views, which leads to another layout pass, and that pass should compare against up-to-date values. The reported number is measured from the bottom of the root, so it probably includes a navigation bar sitting under the keyboard. I would rather say that in the interface's comment than try to subtract it, because the covered height is what a layout needs to clear.

Tests should pin down the silent first pass at 1900 of 2000, then 800, 900 and 0 for the sequence above, and silence at a difference of exactly 500. They should also check that a listener set while 800 is covered hears 800 at once, that one set while the keyboard is closed hears nothing, and that the child heights are identical with and without a listener. The comment at the top of the file describes the class's whole job, so it should mention the optional report too.

@@ -3,7 +3,8 @@
  * the layout shrinks while the soft keyboard covers part of the screen. The constructor captures
  * that child and its layout params. assistActivity registers a global-layout listener. On each
  * layout pass the listener compares the visible frame's bottom edge with the last value seen and
- * rewrites the child's height only when it has changed.
+ * rewrites the child's height only when it has changed. An optional listener is told how much of
+ * the window the keyboard covers whenever that amount changes.
  */
 package com.alrevel.mvvm.utils;
 
@@ -15,9 +16,24 @@
 // To use this class, simply invoke assistActivity() on an Activity that already has its content view rendered
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard probably opens, changes size or closes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * @param keyboardHeight pixels covered at the bottom of the window, including any
+         *                       navigation bar under the keyboard, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // 0 while the keyboard is closed
+    private int keyboardHeightPrevious;
+    private OnKeyboardHeightChangeListener keyboardListener;
 
 
     /**
@@ -41,6 +57,18 @@
         }
     }
 
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null removes it.
+     * May be called before or after assistActivity. If the keyboard is already known to be open,
+     * the listener is called immediately with the current height.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeightPrevious > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeightPrevious);
+        }
+    }
+
     private void resizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always resizes. Later passes
@@ -52,8 +80,10 @@
             // Example: root 2000, visible bottom 1200 gives a difference of 800, which is more
             // than 500. The height becomes 2000 - 800 = 1200, the same value the else branch would
             // set.
+            int keyboardHeight = 0;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // Keyboard probably just became visible
+                keyboardHeight = heightDifference;
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // Keyboard probably just became hidden
@@ -61,6 +91,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // Resizes with the keyboard closed, such as the first pass, keep this at 0 and are not
+            // reported.
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
